Tapping a bound-card entry twice in quick succession does the whole job twice. A member without a bound phone who needs auth can get two confirm dialogs stacked on each other, and everyone else goes through the auth check twice. We want one quick burst of taps to count as one action: after a handled tap, further taps on the same entry within 800 ms should do nothing visible. Every tap must still be counted in analytics as it is today. Code that sets up the entry should be able to choose another length or switch this off, and existing setup code must keep compiling.

Today `invoke` logs the `own_bank_click` event and goes straight on to the member check. Nothing between the two asks whether the same entry was tapped a moment ago, and the handler has nowhere to keep that answer: it holds only `owner` and `memberInfo`, both set once in the constructor. So two taps are two full runs. For a member without a bound phone who needs auth, each run leads to its own `ConfirmDialog2`. For everyone else, each run goes through `AuthCheckKt.checkAuthAndRun` with a fresh `CardListClickAction`.

The dialog case is a matter of timing on the platform: a second touch can already be queued before the first dialog's window takes the input. The auth case is probably the wider gap, because that check likely waits for an answer before anything appears on screen, and an impatient member taps again in the meantime. I have not confirmed how long it takes, but the handler should not depend on it being fast.

I considered remembering the open dialog and refusing a new one while it is up. That covers only one of the two outcomes, and it needs to know when the dialog goes away, which I would have to check in `ConfirmDialog2`. Disabling the tapped view has a similar problem: something must enable it again on every way out of both outcomes, and a missed one leaves a dead entry. A short time window after a handled tap covers both outcomes in one place and expires without any cleanup.

The window sits after the analytics call and before the member check. Putting it first would be slightly simpler, but it would lower the `own_bank_click` count, and whoever reads those figures would see a drop with no change in behaviour behind it. So every tap is still logged, and only the follow-up work is held back. The header comment describes the order of these steps, so it has to mention the new one.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set backwards and would then make the entry ignore taps for as long as the jump. The value counts from boot, so zero is a poor marker for "no tap yet": shortly after boot a first tap could look like a repeat. A separate negative marker, `NO_TAP`, avoids that. The state is a plain field, because click handlers run on the main thread.

A concrete run with the default of 800 ms: taps arrive at 10000, 10150 and 10900. Under the present lines all three log the event and all three go on to the member check, so a member who needs to bind a phone gets up to three dialogs. With the window, all three still log. The tap at 10000 is accepted and recorded, the one at 10150 is 150 ms later and returns `Unit.INSTANCE` early, and the one at 10900 is 900 ms after the last accepted tap and goes through.

Two details of the rule matter. A dropped tap does not move the recorded time, so someone who keeps tapping is not locked out; a tap gets through again once 800 ms have passed since the accepted one. And the comparison is strict: a tap exactly 800 ms later is accepted. The cost is that a member who dismisses the dialog and taps again within 800 ms of the first tap is ignored once, which I find acceptable for so short a span. The memory belongs to the handler, so if the entry gets a new handler, its first tap is always accepted.

The two-argument constructor stays and passes the default on, so existing setup code compiles and gains the protection. A new three-argument constructor takes the length in milliseconds, and zero or less lets every tap through, which is exactly today's behaviour. `CardListClickAction` and `OpenChangePhoneAction` reach the fragment and member info through this handler's `owner` and `memberInfo`, so both fields keep their names and visibility.

I keep the decision in `acceptTap`, which takes the current time as an argument, so a test can drive it without the device clock. It should pin down that the first tap is accepted even at time 0, that 150 ms later is refused, that exactly 800 ms later is accepted, that a refused tap does not extend the window, and that a length of 0 accepts two taps at the same instant. A separate check on `invoke` should confirm that a refused tap still logs the event.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a bound-card list entry owned by a MemberInfoHandler. It first logs the
- * own_bank_click analytics event and then branches on the member info. A member without a bound
+ * own_bank_click analytics event, then drops the tap if it follows a handled one too closely, and
+ * otherwise branches on the member info. A member without a bound
  * phone who needs auth gets a ConfirmDialog2, built from three string resources, whose confirm
  * action is OpenChangePhoneAction. Every other member goes through AuthCheckKt.checkAuthAndRun
  * with a CardListClickAction. All strings, the context and the activity come from owner.fragment.
@@ -8,6 +9,7 @@
 package app.page.my;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,14 @@
  * 点击绑卡列表条目
  */
 public final class BindCardClick extends Lambda<Unit> implements Function1<View, Unit> {
+
+    /**
+     * How long after a handled tap further taps are dropped, unless the creator chooses otherwise.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 800L;
+
+    // Cannot be 0, which is a valid reading of the clock that counts from boot.
+    private static final long NO_TAP = -1L;
     
     /**
      * The owner's fragment must be attached when a click arrives, since a null context or activity
@@ -35,6 +45,10 @@
     public final MemberInfoHandler owner;
     public final MemberInfo memberInfo;
 
+    private final long repeatWindowMillis;
+    // Time of the last tap that was acted on; dropped taps leave it alone.
+    private long lastHandledTap = NO_TAP;
+
     @Override
     public Unit invoke(View p1) {
         Intrinsics.checkNotNullParameter((View)p1, (String)"it");
@@ -42,6 +56,11 @@
         Intrinsics.checkNotNullParameter((String)key, (String)"key");
         // The event is logged against the application context, before either branch runs.
         MobclickAgent.onEvent(App.Companion.getApp(), key);
+        // A dropped tap is still counted above, but it opens no second dialog and starts no second
+        // auth check.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         // The dialog needs both conditions. A member with a bound phone goes to the auth check
         // even when needAuth is true.
         if (!memberInfo.isBindMobi() && memberInfo.needAuth()) {
@@ -80,9 +99,31 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Decides whether a tap at the given time is acted on, and remembers it if so. The window runs
+     * from the last accepted tap, so steady tapping cannot block the entry for good.
+     */
+    boolean acceptTap(long now) {
+        if (repeatWindowMillis > 0 && lastHandledTap != NO_TAP
+                && now - lastHandledTap < repeatWindowMillis) {
+            return false;
+        }
+        lastHandledTap = now;
+        return true;
+    }
+
     public BindCardClick(MemberInfoHandler owner, MemberInfo memberInfo) {
+        this(owner, memberInfo, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param repeatWindowMillis how long after a handled tap further taps are dropped; zero or
+     *                           less acts on every tap
+     */
+    public BindCardClick(MemberInfoHandler owner, MemberInfo memberInfo, long repeatWindowMillis) {
         super(1);
         this.owner = owner;
         this.memberInfo = memberInfo;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 }
